Message depths and parameters that arrive only partly filled are written badly. A depth with a unit but no number is sent as an `md` or `mdBit` element containing the word "null". A parameter without an index gets the index "null", and a missing unit or parameter name is handed to the XML writer as a null attribute.

A depth lacking its number or unit should be left out. A parameter should always be written with a real index, using a number unused in that message when none was supplied. A missing parameter name should give no name attribute, and a missing value an empty element. Complete data must be written as it is now.

The trouble starts with the types. `Measure` declares both `value` and `uom` as nullable, and `Parameter` declares `index`, `name` and `value` as nullable, yet the writing code treats them as if they were always filled. The only check for a depth is whether the `Measure` object itself exists. For a parameter there is no check at all.

The most harmful effect comes from `toString()`. In Kotlin, calling it on a nullable `Double?` or `Long?` does not fail; it returns the four letters "null". So `message.md!!.value.toString()` quietly turns an absent depth into text inside a numeric element, and `parameter.index.toString()` does the same in the `index` attribute. Nothing goes wrong on our side, and the receiver is left with a document whose depth is not a number.

The string fields behave differently. A null `uom` or `name` goes straight into `writeAttribute`, and a null `value` goes into `writeCharacters`. What happens then depends on the StAX implementation behind the supplied writer, and I would not rely on any particular answer. A null attribute value probably makes some implementations throw, in which case one incomplete message would spoil the whole call.

This state is easy to reach. `TALVITROQuerier` builds a `Measure` whenever the depth map of an event is not empty, and it reads `value` and `uom` from that map separately through `MapUtils`, which returns null for a key that is absent. Parameters are built the same way from three separate lookups. A map that holds only a unit is therefore enough to produce the bad element.

For depths I want an all-or-nothing rule. A unit without a number carries no information. A number without a unit is worse than nothing, because a reader could take metres for feet. Writing the element without its `uom` attribute would keep the number but invite exactly that mistake, so I leave the whole element out when either half is null. `md` and `mdBit` are already optional elements here, so their absence is something a receiver has to cope with today.

The two depth blocks are identical apart from the element name, so the rule belongs in one private function, `writeMeasure`, which takes the local name and a nullable `Measure`. Adding the same condition twice would work, but the two copies could drift apart. Reading `value` and `uom` into local variables first also removes the need for the `!!` operators.

Parameters need a different rule, because dropping one would lose a name and a value that may be perfectly good. The index can be supplied from what we have: it is a number that tells the parameters of one message apart, and the list gives them an order. A name cannot be invented in the same way, so a null name simply means no `name` attribute. A null value means an element with no text, which still tells the receiver that the parameter exists.

The choice of number needs some care. Using the position in the list is the obvious idea, but it can collide with an index that another parameter brings along. I prefer to find the highest index supplied in the message and count upwards from there. A generated index then cannot clash with a supplied one, even when the supplied one comes later in the list. If no parameter has an index, the highest starts at 0 and the first generated index is 1. The cost is one extra pass over the list, held in `firstFreeIndex`.

A depth example shows the difference. For a `Measure` with a null `value` and a `uom` of "m", the present code writes an `md` element with `uom="m"` and the text "null". With the new rule no `md` element appears, and the message goes on to its next element. For a `value` of 1523.5 and a `uom` of "m", both versions write an `md` element with `uom="m"` and the text "1523.5", because the number is still formatted with `toString()`.

For parameters, take a list of four whose indexes are 2, null, 5 and null. Today the `index` attributes come out as "2", "null", "5" and "null". The highest supplied index is 5, so the new output is "2", "6", "5" and "7". The elements stay in list order and the supplied numbers are untouched; the generated ones are merely unique, and I do not try to make the sequence ascend. If all four have an index, the generated number is never used and the attributes are the same as before.

Some inputs stay deliberately as they are. An empty string in `uom` or `name` is not null, so it is still written as an empty attribute; treating it as missing would withhold depths that are sent today, which is a separate decision. Two parameters that arrive with the same index keep it, since correcting supplied data is not the writer's business. A NaN depth is still written as "NaN". If every supplied index is zero or negative, generated numbers begin at 1, which still avoids all of them.

Callers do not have to change. The signature of `writeMessages` and the constructors of `Measure` and `Parameter` keep their form, and the new functions are private. The comments do need attention: the file header speaks of optional elements that are missing, so it should say that a half-filled depth counts as missing and that an index may be generated. The two small classes also deserve a line each, because whoever builds them should know what a null field leads to.

Tests should write to a string and check the XML. For depths they should cover a missing number, a missing unit and a complete measure, for both `md` and `mdBit`. For parameters they should cover the mixed list above, a list with no indexes at all, a null name and a null value. One more case should put an incomplete message before a complete one and confirm that the second is written in full, since that is where a null attribute could have done the widest damage.

@@ -2,8 +2,9 @@
  * Turns message records into TALVITRO XML through a StAX writer that the caller supplies.
  * writeMessages reads the well and wellbore identity from the MessageConfig and everything else
  * from each Message. It writes the child elements in a fixed order and leaves out optional ones
- * that are missing. If a CustomDataQuerierWriter is given, it adds extension content inside each
- * message just before that message closes.
+ * that are missing. A depth without its value or its unit counts as missing, and a parameter
+ * without an index is given one that is free in its message. If a CustomDataQuerierWriter is
+ * given, it adds extension content inside each message just before that message closes.
  */
 package net.elsaza.liverig.plugin.talvitro.writer
 
@@ -59,20 +60,9 @@
                 writeSimpleElement(writer, TALVITRO_NS, "activityCode", message.activityCode)
 
             // md and mdBit each become an element with a uom attribute and the numeric value as
-            // text.
-            if (message.md != null) {
-                writer.writeStartElement(TALVITRO_NS, "md")
-                writer.writeAttribute("uom", message.md!!.uom)
-                writer.writeCharacters(message.md!!.value.toString())
-                writer.writeEndElement()
-            }
-
-            if (message.mdBit != null) {
-                writer.writeStartElement(TALVITRO_NS, "mdBit")
-                writer.writeAttribute("uom", message.mdBit!!.uom)
-                writer.writeCharacters(message.mdBit!!.value.toString())
-                writer.writeEndElement()
-            }
+            // text; a depth that lacks either of the two is left out.
+            writeMeasure(writer, TALVITRO_NS, "md", message.md)
+            writeMeasure(writer, TALVITRO_NS, "mdBit", message.mdBit)
 
             // The text of typeMessage is the MessageType's toString.
             val s = message.type.toString()
@@ -80,14 +70,9 @@
 
             writeSimpleElement(writer, TALVITRO_NS, "messageText", message.text)
 
-            // Writes one param element per parameter, in list order; an empty list writes none.
-            for (parameter in message.parameters) {
-                writer.writeStartElement(TALVITRO_NS, "param")
-                writer.writeAttribute("index", parameter.index.toString())
-                writer.writeAttribute("name", parameter.name)
-                writer.writeCharacters(parameter.value)
-                writer.writeEndElement()
-            }
+            // Every parameter is written, even an incomplete one; an index that is missing is
+            // filled in.
+            writeParameters(writer, TALVITRO_NS, message.parameters)
 
             if (!message.severity.isNullOrEmpty())
                 writeSimpleElement(writer, TALVITRO_NS, "severity", message.severity)
@@ -121,6 +106,59 @@
     }
 
     /**
+     * Writes a depth as an element with a uom attribute and the numeric value as text. A number
+     * without a unit could be misread and a unit without a number says nothing, so an incomplete
+     * measure writes no element at all.
+     */
+    private fun writeMeasure(writer: XMLStreamWriter, namespace: String, localName: String, measure: Measure?) {
+        val value = measure?.value
+        val uom = measure?.uom
+        if (value == null || uom == null)
+            return
+
+        writer.writeStartElement(namespace, localName)
+        writer.writeAttribute("uom", uom)
+        writer.writeCharacters(value.toString())
+        writer.writeEndElement()
+    }
+
+    /**
+     * Writes one param element per parameter, in list order; an empty list writes none. A missing
+     * name leaves out the name attribute, and a missing value leaves the element empty.
+     */
+    private fun writeParameters(writer: XMLStreamWriter, namespace: String, parameters: List<Parameter>) {
+        // Only parameters without an index of their own use up a number from here.
+        var nextIndex = firstFreeIndex(parameters)
+
+        for (parameter in parameters) {
+            val index = parameter.index ?: nextIndex++
+            writer.writeStartElement(namespace, "param")
+            writer.writeAttribute("index", index.toString())
+            val name = parameter.name
+            if (name != null)
+                writer.writeAttribute("name", name)
+            val value = parameter.value
+            if (value != null)
+                writer.writeCharacters(value)
+            writer.writeEndElement()
+        }
+    }
+
+    /**
+     * Returns the number above the highest index in the whole list, so that a generated index
+     * cannot clash with one supplied further down; without any positive index this is 1.
+     */
+    private fun firstFreeIndex(parameters: List<Parameter>): Long {
+        var highest = 0L
+        for (parameter in parameters) {
+            val index = parameter.index
+            if (index != null && index > highest)
+                highest = index
+        }
+        return highest + 1
+    }
+
+    /**
      * Input for one message; timestamp is read only when dTim is null.
      */
     class Message(val uid: String,
@@ -138,7 +176,13 @@
                   val severity: String?,
                   val warnProbability: String?,
                   val commonData: CommonData?)
+    /**
+     * A depth; it is written only when neither value nor uom is null.
+     */
     class Measure(val value: Double?, val uom: String?)
+    /**
+     * One message parameter; a null index is replaced by a free number when it is written.
+     */
     class Parameter(val index: Long?, val name: String?, val value: String?)
     class CommonData(val itemState: String?, val comments: String?)
 }
